Tapping an order row, or a goods item inside it, tells the listener the order's layout position. That is the row's place in the last drawn layout, not its index in the orders list. Right after an order is inserted or removed, and before the next layout pass, a tap can report a different order, or an index past the end. A tap on a row that is being removed is still reported as a live order. The listener should always get the order's current index in the list, and taps on rows that no longer stand for an order should be ignored.

Today both click paths in `OrderHolder` report the same thing. `onItemClicked` handles a tap on the whole row. `onGoodsItemClicked` handles a tap forwarded from the goods sub-adapter. Each checks that `itemClickListener` is set and then calls `itemClickListener.onItemSelected(itemView, getLayoutPosition())`. The callers use that integer as an index into the same orders list they gave the adapter: `openOrderInfo(view, position)` and `onOrderClick(view, position)` almost certainly look the order up by it. So the number has to be an index into the adapter's data at the moment of the tap.

`getLayoutPosition()` does not promise that. It is the position the holder had in the most recent layout pass. When the data changes through the fine-grained notifications, such as an order inserted at the top or removed after being handled, RecyclerView updates its adapter positions at once. Layout positions only catch up at the next layout. In the gap a tap reads a stale number.

A concrete case: orders are [A, B, C] and A is removed with `notifyItemRemoved(0)`. Until the next layout, the row showing B still has layout position 1. The present code reports 1, and a caller indexing the orders list gets C. The row showing A may still be on screen while it animates out. It reports 0, which now points at B. Neither tap reaches the order the user touched. The same tap under the adapter position gives 0 for B's row. For A's row it gives `RecyclerView.NO_POSITION`, because that holder no longer belongs to any item.

That second value is the other half of the problem. Once a holder is detached from its item, a tap should not be reported at all. Today nothing stops a holder in that state from reporting whatever layout position it last had. After a `notifyDataSetChanged`, its adapter position is -1 until it is bound again. Reporting -1 or a stale index would make a caller fetch the wrong order or fail on a bad index. The fix should drop such taps quietly.

So the fix has three parts. Read `getAdapterPosition()` instead of `getLayoutPosition()`. Skip the call when the result is `RecyclerView.NO_POSITION`. Do both in one place so the row path and the goods path cannot drift apart. Both handlers already do exactly the same thing, and the comment in `setupGoodsList` says a goods tap is treated as a tap on the whole order. A single private `reportOrderSelected()` in the holder expresses that directly. Both handlers then delegate to it. The comment saying the goods path passes the order row view and the order's position, not the goods view or index, stays where it is, since that is still true.

I also check the position against `orders.size()` before reporting. Adapter positions only follow changes the adapter was told about. If a caller edits `mOrders` or `orders` in place and notifies late, the adapter position could point one past the end of the shrunken list. Dropping that tap is better than handing the caller an index it cannot use. This is part of the same promise: whatever the listener receives is a valid index into the list. It is not a general defensive check.

I considered `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()` from newer RecyclerView releases. I do not know which release this module builds against. `getAdapterPosition()` exists in every version, and in a plain single-adapter setup like this one it means the same as the binding position. It is deprecated in later releases but still works. If the dependency is later known to be new enough, swapping in `getBindingAdapterPosition()` would be a one-line follow-up.

Another option is to capture the position in `onBindViewHolder` and store it on the holder. That is worse. A holder is not rebound when an item above it is inserted or removed, so the stored value goes stale in exactly the case being fixed. Asking RecyclerView at tap time is the only source that tracks pending updates.

I also thought about changing the goods path to pass the goods index or the tapped goods view. The existing comments say the goods position is deliberately dropped. Every caller expects an order index. So the goods path keeps reporting the order, just the correct one.

Some behaviour changes a caller could notice. Taps that land between a `notifyDataSetChanged` and the following layout are now ignored, because every holder's adapter position is `NO_POSITION` during that window. Taps on rows that are animating out are ignored too. Both cases used to report an index that was at best a guess. The row view handed to the listener is unchanged: it is still the holder's `itemView`. In `onItemClicked` the `itemView` parameter shadows the field, but it is the same view the constructor passed to `setOnClickListener`, so using the field in the shared method changes nothing.

The null check on `itemClickListener` moves into the shared method as an early return. That keeps today's behaviour of doing nothing when no listener is registered. Nothing else in the adapter depends on these handlers. The bind logic, the layout choice by `viewType`, and `updateGoods` are untouched.

Several comments need mending because they name the old meaning. The file header says taps are reported as the order's layout position. It should say adapter position and mention that taps on detached rows are dropped. I add a short note to the `itemClickListener` field and to `setOnItemClickListener` stating what callers can rely on: the position indexes the orders list and is never `NO_POSITION`. Callers register through that setter, so that is where they will read the contract.

A test should pin this down with a RecyclerView holding three orders and a recording listener. First, remove the first order with `notifyItemRemoved(0)` and, before any layout pass, click the holder that was showing the second order. The listener should receive 0. Second, click the holder of the removed order in the same state. The listener should not be called. Third, after `notifyDataSetChanged` and before layout, a click should also not call the listener. After a normal layout, clicking a goods item inside the third row should report 2, the same as clicking the row itself.

@@ -2,8 +2,10 @@
  * Shows sales orders in a RecyclerView, each row giving the order time and a nested list of its
  * goods. The adapter-wide viewType picks the row layout and is also handed to each row's goods
  * sub-adapter. Each holder owns a goods list that it refills from the order on every bind. A tap
- * on the row, or on any goods item inside it, is reported to one listener as the order's layout
- * position.
+ * on the row, or on any goods item inside it, is reported to one listener as the order's adapter
+ * position, so the reported index matches the orders list even while an insert or removal waits
+ * for the next layout pass. A tap on a row that no longer stands for an order, such as one being
+ * animated out or one not yet rebound after a full data-set change, is dropped.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -41,6 +43,10 @@
      * come from one pool.
      */
     private int viewType;
+    /**
+     * Told of taps on a row or on its goods, with the row view and the order's current index in
+     * orders. It is never called with RecyclerView.NO_POSITION or an index past the end.
+     */
     private ItemSelectListener itemClickListener;
 
     public OrderAdapter(Context context, List<MemberOrder2> orders, int viewType) {
@@ -84,6 +90,10 @@
         return this.viewType;
     }
 
+    /**
+     * The position handed to the listener is the order's adapter position, not its layout
+     * position, so callers can use it directly as an index into the list given to this adapter.
+     */
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.itemClickListener = listener;
     }
@@ -121,17 +131,31 @@
         }
 
         private void onGoodsItemClicked(View view, int position) {
-            if (itemClickListener != null) {
-                // Passes the order row view and the order's position, not the tapped goods view or
-                // its index.
-                itemClickListener.onItemSelected(itemView, getLayoutPosition());
-            }
+            // Passes the order row view and the order's position, not the tapped goods view or
+            // its index.
+            reportOrderSelected();
         }
 
         private void onItemClicked(View itemView, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(itemView, getLayoutPosition());
+            reportOrderSelected();
+        }
+
+        /**
+         * Reports the order this holder currently shows. The adapter position is used because the
+         * layout position lags behind inserts and removals until the next layout pass, and in that
+         * gap it would name a different order or one past the end. When the holder no longer
+         * belongs to an item the adapter position is RecyclerView.NO_POSITION and the tap is
+         * dropped rather than reported.
+         */
+        private void reportOrderSelected() {
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            itemClickListener.onItemSelected(itemView, position);
         }
 
         /**
